The location card loses its result once it leaves the window and comes back. The map is rebuilt on every attach, but the marker and camera position are not, so the user sees an empty map until the next successful response. Results can also be covered by older work: the initial locating state may appear over a result that is already on screen, and a slow address lookup may replace the failure text or a newer address. The card should keep showing its latest result through re-attachment, and late work should never overwrite it.

The card has three visible conditions: locating, located and failed. Nothing in the present code records which one applies. showLocationingState, setLocation and showError each write straight to some of progressBar, ivState, mapMask, tvAddress and the marker, and whichever runs last wins. The coordinates exist only as arguments of setLocation, so once that call returns, nothing in the card can repeat it.

The clearest consequence is in onViewAttachedToWindow. It runs on every attach and builds a new map view each time, as its own comment says. The marker belongs to the previous map, and nothing places it again. Because the mask is still transparent and the address line still has its text, the card looks finished while the map under it has neither a marker nor the right camera position.

Take a response with latitude 31.2 and longitude 121.4. Today onRequestFinish converts the pair to GCJ-02, and setLocation adds a marker and moves to it at zoom 17. If the card then leaves the window and returns, the new map gets no addMarker or moveTo call until another usable response arrives. With the new code the converted pair stays in a Located state, and the attach hook posts restoreMarker, which places the marker on the new map and moves to it at zoom 17 again.

The second problem is in the init block. It launches a coroutine that resolves the state icons, a suspending call, and only then posts the locating state. A response can be handled during that wait. Its marker appears, and then the posted block shows the spinner or the custom locating icon on top, where it stays until the next usable or failed result. A remembered state answers this directly: the initial call does nothing if any state has already been rendered when its posted block runs.

showLocationingState is public, so I do not want to change what it does for a caller that deliberately asks for the locating state. I give it a keepResult parameter that defaults to false, and only the init block passes true. The check has to sit inside the posted block, because a check made before posting could still be overtaken by a result queued in between.

The third problem is the address lookup. The callback of applyAddress writes tvAddress whenever it answers, whatever has happened since. If a fix is followed by a response with latitude "0", showError writes the failure text, and the slower lookup can then put a street address under the grey failure mask. Two fixes in a row have a similar problem: if the first lookup answers last, both the visible text and the cached short address go back to the older place.

The obvious guard is to accept an answer only when its fix is still the current one. I reject that because a moving vehicle whose responses arrive faster than lookups answer would never get an address on the card. Instead each fix gets an increasing id, and an answer is dropped only when a newer fix has already been answered. For fixes 1 and 2, the answer order 1 then 2 shows both in turn, as it does today. The order 2 then 1 keeps the address of fix 2, whereas today it ends on that of fix 1.

The cache needs separate thought from the text. An address that arrives while the card shows a failure is still a valid last known address, so I keep writing it to preferences under the same key and only withhold it from the text view. An empty answer still falls back to the cached value. It also counts as an answer, so a late address from an older fix is ignored after it, which I accept for the sake of a simple ordering rule.

For the structure I choose a small private sealed class with Locating, Located and Failed, and one render function that stores the state and dispatches to the matching view code. A smaller alternative is to keep just the last coordinates in two nullable fields and replay them on attach. That covers the marker, but the locating and address checks would then need flags of their own, which have to be reset together. One state value answers all three questions.

Bitmaps are decoded before a state is built. getLocationIcon already works that way for the marker, whereas showError decodes its image inside the posted block, on the main thread. Moving the failure image to the coroutine makes the three states consistent. In onRequestFinish, the failure icons are also resolved only when a response actually fails to give a position, rather than for every successful response.

The order of work on attach matters. The old marker is removed and forgotten before the new map is built, and the restore is posted rather than run directly. Android holds blocks posted to a detached view until it is attached, so a response that arrives while the card is away renders after the attach. Such a block was queued earlier and runs before the restore. restoreMarker therefore checks that marker is null, and leaves a newer marker alone. Posting also gives the new map the same chance to settle that such a queued response gets, although how soon a fresh map accepts a marker probably depends on the map client and has to be checked on a device.

Apart from the state check in the address callback, all reads and writes of the state and of the last fix id happen in posted blocks or in the attach hook, so they need no locking. The address callback already writes a text view directly, so it probably runs on the main thread as well. I rely on that for the answered id.

Several results stay as they are. A latitude or longitude that is zero or unparseable, or a missing longitude, still leads to the failure state, with the tips string or the generic text. A response without a latitude key still leaves the map alone. After a failure, a new fix clears the mask at once, but the address line keeps the failure text until its lookup answers. The constructor is untouched, so the place in DynamicViewModels.kt that builds the holder needs no change.

Tests should pin down the orderings. A fix followed by a second attach should produce one addMarker and one moveTo at 17.0 on the new map, and a failure followed by a second attach should produce neither. A locating state that resolves after a fix should leave the spinner hidden, while a direct call to showLocationingState with its default should still show it. Two lookups answered in reverse should leave the newer address in both the text and the cache, and a lookup answered after a failure should update only the cache.

@@ -3,9 +3,11 @@
  * signal badge. When the card is attached to a window, a map view is created inside the enclosing
  * fragment, or inside the activity if no fragment is found. Until a result arrives, the card shows
  * a "locating" state. Each successful request either places a marker and looks up an address, or
- * shows the failure state. The badge combines two pieces of state that arrive separately: the GPS
- * state parsed from status responses and the service-availability flag pushed through device data
- * updates. Both feed updateGpsState.
+ * shows the failure state. The card remembers which of these states it is in, so that the marker can
+ * be put back on the new map when the card is attached again, and so that late work does not cover a
+ * newer result. The badge combines two pieces of state that arrive separately: the GPS state parsed
+ * from status responses and the service-availability flag pushed through device data updates. Both
+ * feed updateGpsState.
  */
 package cn.valsaro.device.dynamic.viewHolder
 
@@ -82,10 +84,27 @@
      */
     private var mapView: NBMapView? = null
     /**
-     * Holds at most one marker at a time; setLocation removes the previous one before adding the
-     * next.
+     * Holds at most one marker at a time; placeMarker removes the previous one before adding the
+     * next. Reset on each attach, because a marker belongs to the map it was added to.
      */
     private var marker: NBMarkerView? = null
+
+    /**
+     * What the map area currently shows, or null until the first state is rendered. Used on the
+     * main thread only.
+     */
+    private var locationState: LocationState? = null
+
+    /**
+     * Id of the most recent fix; ids count up from 1 in the order the fixes are rendered.
+     */
+    private var lastFixId = 0
+
+    /**
+     * Id of the newest fix whose address lookup has answered, or 0 if none has. Answers for older
+     * fixes are dropped.
+     */
+    private var addressedFixId = 0
 
     /**
      * -1 means unknown; setGpsState maps it to the else branch, which clears the badge.
@@ -111,7 +130,9 @@
         // null, no locating state is shown.
         view.post {
             viewTreeScope()?.launch {
-                showLocationingState(resolveLocationStateIcons())
+                // A response may be handled while the icons are still being resolved; its result
+                // must not be covered by the locating state.
+                showLocationingState(resolveLocationStateIcons(), keepResult = true)
             }
         }
         val deviceBean = getDeviceBean()
@@ -130,7 +151,6 @@
         // A failed request leaves whatever the card currently shows unchanged.
         if (!config.requestSuccess) return
         scope().launch {
-            val stateIcons = resolveLocationStateIcons()
             val latitudeValue = config.responseValueOf("latitude")
             val longitudeValue = config.responseValueOf("longitude")
             // If the response has no latitude key, the map is not touched at all. For example,
@@ -140,16 +160,16 @@
                 val longitude = longitudeValue?.toString()?.toDoubleOrNull()
                 // A zero coordinate is treated as "no fix" rather than as a real position.
                 if (latitude == null || longitude == null || latitude == 0.0 || longitude == 0.0) {
-                    view.post { showError(stateIcons.failurePath) }
+                    val failureBitmap = loadBitmap(resolveLocationStateIcons().failurePath, "showError")
+                    view.post { render(LocationState.Failed(failureBitmap)) }
                 } else {
                     // device reports WGS-84, the map expects GCJ-02
                     val gcj02 = GPSUtil.gps84_To_Gcj02(latitude, longitude)
                     val iconBitmap = getLocationIcon()
                     view.post {
-                        // The anchor (0.5, 0.8) puts the point 80% down the icon on the
-                        // coordinate. The configured icon bitmap is used when it loaded, otherwise
-                        // the mipmap.
-                        setLocation(gcj02[0], gcj02[1], R.mipmap.nb_ic_location_motor, 0.5f to 0.8f, iconBitmap)
+                        // The id is taken here, on the main thread, so ids follow the order in
+                        // which fixes are rendered.
+                        render(LocationState.Located(++lastFixId, gcj02[0], gcj02[1], iconBitmap))
                     }
                 }
             }
@@ -297,33 +317,43 @@
     }
 
     /**
-     * Decodes the bitmap on the calling thread, then posts the visibility change. A custom icon
-     * replaces the spinner; without one, the spinner is shown.
-     */
-    fun showLocationingState(stateIcons: LocationStateIcons) {
+     * Decodes the bitmap on the calling thread, then posts the state change. A custom icon
+     * replaces the spinner; without one, the spinner is shown. With keepResult, nothing changes if
+     * a state has already been rendered by the time the posted block runs.
+     */
+    fun showLocationingState(stateIcons: LocationStateIcons, keepResult: Boolean = false) {
         val stateBitmap = loadBitmap(stateIcons.locationingPath, "showLocationingState")
         view.post {
-            if (stateBitmap != null) {
-                mBinding.progressBar.visibility = View.GONE
-                mBinding.ivState.visibility = View.VISIBLE
-                mBinding.ivState.setImageBitmap(stateBitmap)
-            } else {
-                mBinding.progressBar.visibility = View.VISIBLE
-                mBinding.ivState.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Touches views and the map, so callers reach it through view.post.
-     */
-    private fun setLocation(
-        latitude: Double,
-        longitude: Double,
-        res: Int,
-        anchor: Pair<Float, Float> = 0.5f to 0.5f,
-        iconBitmap: Bitmap? = null,
-    ) {
+            if (keepResult && locationState != null) return@post
+            render(LocationState.Locating(stateBitmap))
+        }
+    }
+
+    /**
+     * The only place that switches the map area from one state to another. Touches views and the
+     * map, so callers reach it through view.post.
+     */
+    private fun render(state: LocationState) {
+        locationState = state
+        when (state) {
+            is LocationState.Locating -> showLocating(state)
+            is LocationState.Located -> setLocation(state)
+            is LocationState.Failed -> showError(state)
+        }
+    }
+
+    private fun showLocating(state: LocationState.Locating) {
+        if (state.icon != null) {
+            mBinding.progressBar.visibility = View.GONE
+            mBinding.ivState.visibility = View.VISIBLE
+            mBinding.ivState.setImageBitmap(state.icon)
+        } else {
+            mBinding.progressBar.visibility = View.VISIBLE
+            mBinding.ivState.visibility = View.GONE
+        }
+    }
+
+    private fun setLocation(fix: LocationState.Located) {
         mBinding.ivState.visibility = View.GONE
         // A transparent mask lets the map show through, while still catching taps for navigation.
         mBinding.mapMask.setBackgroundColor(
@@ -334,24 +364,57 @@
         )
         mBinding.progressBar.visibility = View.GONE
 
-        val latLng = latitude to longitude
+        placeMarker(fix)
+        lookUpAddress(fix)
+    }
+
+    /**
+     * Replaces the current marker with one for the given fix and centres the map on it.
+     */
+    private fun placeMarker(fix: LocationState.Located) {
+        val latLng = fix.latitude to fix.longitude
+        // The anchor (0.5, 0.8) puts the point 80% down the icon on the coordinate. The configured
+        // icon bitmap is used when it loaded, otherwise the mipmap.
+        val anchor = 0.5f to 0.8f
 
         marker?.remove()
-        marker = if (iconBitmap != null) {
-            mapView?.addMarker(latLng, iconBitmap, anchor)
+        marker = if (fix.icon != null) {
+            mapView?.addMarker(latLng, fix.icon, anchor)
         } else {
-            mapView?.addMarker(latLng, res, anchor)
+            mapView?.addMarker(latLng, R.mipmap.nb_ic_location_motor, anchor)
         }
         // Zoom level 17 is applied only when a marker was actually created.
         marker?.let { mapView?.moveTo(it, 17.0) }
-
+    }
+
+    /**
+     * Puts the marker of the last fix on a newly built map. A response that was queued while the
+     * card was detached may already have placed a newer marker, which is then left alone.
+     */
+    private fun restoreMarker() {
+        val fix = locationState as? LocationState.Located ?: return
+        if (marker == null) {
+            placeMarker(fix)
+        }
+    }
+
+    /**
+     * Looks up the address of a fix. Lookups may answer out of order or after the card has
+     * switched to the failure state, so the answer is checked before it is used.
+     */
+    private fun lookUpAddress(fix: LocationState.Located) {
         val location = NBLocation()
-        location.latitude = latitude
-        location.longitude = longitude
+        location.latitude = fix.latitude
+        location.longitude = fix.longitude
         location.coordinateType = 2
         // A non-empty short address is cached per deviceTag; an empty one falls back to the cached
         // value, so the last known address stays visible.
         NBMap.mapClient?.locationManager?.applyAddress(location) {
+            // Only answers older than the newest answered fix are dropped. Requiring the current
+            // fix instead would leave a moving vehicle without an address.
+            if (fix.fixId < addressedFixId) return@applyAddress
+            addressedFixId = fix.fixId
+
             val address = location.shortAddress
             val cacheKey = "${deviceTag}_location_shortAddress"
             val spAddress = if (address.isNullOrEmpty()) {
@@ -360,7 +423,10 @@
                 SPManager.getDefPreference()?.put(cacheKey, address)
                 address
             }
-            mBinding.tvAddress.text = spAddress
+            // The failure text stays in place; the address has still been cached above.
+            if (locationState !is LocationState.Failed) {
+                mBinding.tvAddress.text = spAddress
+            }
         }
     }
 
@@ -368,14 +434,13 @@
      * An opaque grey mask hides the map. The address line shows the config tips string when it is
      * non-empty, otherwise the generic failure text.
      */
-    private fun showError(failureIconPath: String? = null) {
+    private fun showError(state: LocationState.Failed) {
         mBinding.ivState.visibility = View.VISIBLE
         mBinding.mapMask.visibility = View.VISIBLE
         mBinding.mapMask.setBackgroundColor(Color.parseColor("#E2E3EA"))
         mBinding.progressBar.visibility = View.GONE
-        val failureBitmap = loadBitmap(failureIconPath, "showError")
-        if (failureBitmap != null) {
-            mBinding.ivState.setImageBitmap(failureBitmap)
+        if (state.icon != null) {
+            mBinding.ivState.setImageBitmap(state.icon)
         } else {
             mBinding.ivState.setImageResource(R.mipmap.nb_ic_location_error)
         }
@@ -385,9 +450,13 @@
 
     /**
      * Runs on every attach, so the map view is rebuilt each time the card re-enters the window.
+     * The marker of the last fix is then put back on the new map.
      */
     override fun onViewAttachedToWindow(v: View) {
         super.onViewAttachedToWindow(v)
+        // The old marker goes away with the old map; null tells restoreMarker to place a new one.
+        marker?.remove()
+        marker = null
         fun getBundle() = Bundle().apply {
             putBoolean("hideLogo", true)
         }
@@ -413,6 +482,8 @@
                 mapView = NBMap.mapClient?.mapView(context as FragmentActivity, R.id.mapContainer2, getBundle())
             }
         }
+        // Posted, so that it runs after any result that was queued while the card was detached.
+        view.post { restoreMarker() }
     }
 
     /**
@@ -423,4 +494,30 @@
         val failurePath: String? = null,
     )
 
+    /**
+     * The states of the map area. Bitmaps are decoded before a state is built, so rendering a
+     * state, or placing its marker again, reads no image files.
+     */
+    private sealed class LocationState {
+        /**
+         * No result yet; without an icon the spinner is shown.
+         */
+        class Locating(val icon: Bitmap?) : LocationState()
+
+        /**
+         * A usable position in GCJ-02 coordinates; without an icon the built-in marker is used.
+         */
+        class Located(
+            val fixId: Int,
+            val latitude: Double,
+            val longitude: Double,
+            val icon: Bitmap?,
+        ) : LocationState()
+
+        /**
+         * A response without a usable position; without an icon the built-in error image is used.
+         */
+        class Failed(val icon: Bitmap?) : LocationState()
+    }
+
 }
